The meeting-room product list only lets people tick rows and change quantities one at a time. Nothing selects or clears every product at once, and the select-all checkmark is only ever an output. The screen that hosts the list has no way to learn how many products are chosen, or in what total quantity, without walking the product list itself after every tap. The list should offer select-all and clear-all, report the current selection (the chosen products, their count and their total quantity), and tell the hosting screen each time the selection or a selected quantity changes. Tapping a checkmark should also stop crashing when no select-all view has been attached.

The adapter draws one row per MeetingProducts entry and handles every row's clicks itself. A tap on the checkmark flips isbSelected on the product behind the row. It then counts the selected products and sets selectAllView selected when that count equals products.size(). The plus and minus buttons read the product and the quantity TextView back from the tags that bindItem sets. They clamp the new quantity and write it to the product and to the text. All state lives in the shared MeetingProducts objects, so the activity that owns goodsDdProducts could in principle recompute anything. It just never learns when to.

There are three gaps. The first is that selectAllView is only written, never acted on. Its selected state reflects the rows, but nothing in the adapter selects or clears every row, so a "choose all" control has nothing to call. The second is that no change is ever announced. An order summary, a total or an enabled "book" button on the hosting screen cannot stay current. The third is that toggleSelected dereferences selectAllView without checking it, and the header comment warns that setSelectAllView must come first. That ordering rule is a trap, and the new code paths make it easy to avoid.

I want one small listener interface nested in the adapter, with a single callback carrying the selected count and the selected quantity. The adapter gains public methods to go with it. setAllSelected(boolean) marks every product, and isAllSelected, getSelectedCount, getSelectedQuantity and getSelectedProducts answer questions about the current choice. The activity keeps its existing two calls, the constructor and setSelectAllView. It can then wire its own select-all control to setAllSelected and register a listener if it wants the summary.

I considered making setSelectAllView attach this adapter as the click listener of the select-all view. onClick already dispatches by id, and a branch for that view would be easy. But the activity very probably already handles taps on chooseAllView itself, and a second setOnClickListener would silently replace its handler. So setSelectAllView keeps doing exactly what it does today, storing the view, and select-all becomes something the caller invokes. That keeps the current call site's behaviour identical.

The counting loop in toggleSelected moves into getSelectedCount, and the comparison moves into isAllSelected. isAllSelected requires getCount() > 0 as well as equality. For any list that has rows, which is the only case in which a checkmark can be tapped, this gives the same answer as the old num == products.size(). For an empty list it reports false, so setAllSelected on an empty list does not light up the select-all view. A private updateSelectAllView applies isAllSelected to the view only when one is attached. That removes the crash and lets the header comment drop its ordering requirement.

A second private helper, notifySelectionChanged, calls the listener when one is set. It passes getSelectedCount() and getSelectedQuantity(). getSelectedQuantity sums getProductNum over selected products only, since an unselected row's quantity is not part of any booking. Both getters treat a null products list as empty, matching how getCount already guards it.

incrementNum and decrementNum are the same method with opposite signs. I fold them into one changeNum(View, int delta) and keep the two names as one-line callers, so onClick stays as it is. The bounds become two constants, MIN_PRODUCT_NUM = 1 and MAX_PRODUCT_NUM = 100. These are the same numbers the current lines hard-code. The clamp checks the lower bound first and otherwise the upper, and for ±1 steps from within the bounds that gives the same results as before. A product at 1 decremented gives 0, raised to 1. A product at 100 incremented gives 101, lowered to 100. A stray value such as 0 still incremented goes to 1, but one at 150 decremented now goes to 100 rather than 149 as today. The text is still set on every click, as now.

A quantity change notifies only when the quantity actually changed and the product is selected. A clamped tap at 1 or 100 leaves the summary unchanged, and changing an unselected row's quantity cannot affect the selected quantity. Firing in those cases would only make the host redo work. I compute the "changed" flag before calling setProductNum, so it compares against the stored value.

setAllSelected writes the flag into every product and then calls notifyDataSetChanged. That step is needed because the visible rows' checkmarks were set from isbSelected during bindItem and will not update otherwise. It then updates the select-all view and notifies. This differs from the per-row handlers, which update their row in place. There a single row is known. Here every visible row may be stale, and rebinding is the straightforward way to refresh them.

An example makes the difference concrete. Take three products, A unselected with quantity 1, B selected with 2 and C selected with 3. Today, tapping A's checkmark makes A selected, counts 3 against size 3, and sets the select-all view selected. The activity hears nothing. With the change the same three visual effects happen, and the listener also receives (3, 6). Tapping plus on B then moves it to 3 and reports (3, 7). Tapping plus on A after it has been deselected moves A to 2 and reports nothing.

Another example is setAllSelected(false) on that list. Every product becomes unselected, the rows rebind with cleared checkmarks, and the select-all view clears. The listener receives (0, 0). getSelectedProducts then returns an empty ArrayList, which is a fresh list. Mutating it does not touch the adapter's data, though the MeetingProducts inside are still the shared objects.

The header comment needs rewriting. Its last sentence about calling setSelectAllView first becomes false, and it should mention the new operations and the listener. The comment inside the clamp also changes, since it now covers both directions in one place.

Tests should pin down several things. toggleSelected with no select-all view attached must not throw. isAllSelected must be false for an empty list and true only when every row is selected. The clamps must hold at 1 and 100 with no callback on a clamped tap. A quantity change on an unselected row must not notify. setAllSelected(true) followed by getSelectedCount must equal getCount, and the callback must receive the right count and quantity. The existing path through setSelectAllView should still leave the view's state untouched until a checkmark or setAllSelected changes it.

@@ -4,8 +4,11 @@
  * adapter itself is the click listener for every row: onClick dispatches by view id to
  * toggleSelected, incrementNum or decrementNum. Those handlers recover their product and quantity
  * text from view tags set in bindItem and change the shared MeetingProducts objects directly.
- * setSelectAllView must be called before any checkmark is tapped, since toggleSelected updates
- * that view.
+ * Besides the per-row handlers, setAllSelected selects or clears every product at once, and
+ * getSelectedProducts, getSelectedCount and getSelectedQuantity summarise the current choice.
+ * Every change to the selection or to a selected quantity is reported to the listener given to
+ * setOnSelectionChangeListener, if any, and the view given to setSelectAllView, if any, is kept
+ * selected exactly when every product is selected.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -30,10 +33,21 @@
     private final Context context;
     private final ArrayList<MeetingProducts> products;
     private ImageView selectAllView;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    private static final int MIN_PRODUCT_NUM = 1;
+    private static final int MAX_PRODUCT_NUM = 100;
 
     public AdapterApptMeetingRoom(Context context, ArrayList<MeetingProducts> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Receives the selection summary after every change made through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectedQuantity);
     }
 
     @Override
@@ -131,44 +145,114 @@
         goods.setbSelected(b);
         v.setSelected(b);
 
-        // Counts selected products after the change; with three products all selected, num is 3
-        // and the select-all view turns selected, while any other count clears it.
-        int num = 0;
-        for (MeetingProducts gs : products){
-            if(gs.isbSelected()){
-                num ++;
-            }
-        }
-        selectAllView.setSelected(num == products.size());
+        // With three products all selected the select-all view turns selected, while any other
+        // count clears it.
+        updateSelectAllView();
+        notifySelectionChanged();
     }
 
     private void decrementNum(View v){
+        changeNum(v, -1);
+    }
+
+    private void incrementNum(View v){
+        changeNum(v, 1);
+    }
+
+    private void changeNum(View v, int delta){
         TextView tvNumber = (TextView) v.getTag();
         MeetingProducts goods = (MeetingProducts) v.getTag(R.id.item_tag);
-        int goodsNum = goods.getProductNum() - 1;
-        // The quantity never drops below 1: at 1, 1 - 1 gives 0, which is raised back to 1.
-        if(goodsNum < 1){
-            goodsNum = 1;
-        }
+        int goodsNum = goods.getProductNum() + delta;
+        // The quantity stays within MIN_PRODUCT_NUM and MAX_PRODUCT_NUM: at 1 a decrement gives 0,
+        // which is raised back to 1, and at 100 an increment gives 101, which is lowered to 100.
+        if(goodsNum < MIN_PRODUCT_NUM){
+            goodsNum = MIN_PRODUCT_NUM;
+        }else if(goodsNum > MAX_PRODUCT_NUM){
+            goodsNum = MAX_PRODUCT_NUM;
+        }
+        boolean changed = goodsNum != goods.getProductNum();
         // The new quantity is stored on the product itself, so it survives rebinds and recycling,
         // and the text is updated in place without notifyDataSetChanged.
         goods.setProductNum(goodsNum);
         tvNumber.setText("" + goodsNum);
-    }
-
-    private void incrementNum(View v){
-        TextView tvNumber = (TextView) v.getTag();
-        MeetingProducts goods = (MeetingProducts) v.getTag(R.id.item_tag);
-        int goodsNum = goods.getProductNum() + 1;
-        // The quantity is capped at 100: at 100 the sum 101 is lowered back to 100.
-        if(goodsNum > 100){
-            goodsNum = 100;
-        }
-        goods.setProductNum(goodsNum);
-        tvNumber.setText("" + goodsNum);
+        // Only selected products count towards the summary, so other rows change nothing there.
+        if(changed && goods.isbSelected()){
+            notifySelectionChanged();
+        }
     }
 
     public void setSelectAllView(ImageView selectAllView) {
         this.selectAllView = selectAllView;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every product, refreshes the rows and the select-all view, and reports
+     * the new summary.
+     */
+    public void setAllSelected(boolean selected) {
+        if(products != null){
+            for (MeetingProducts gs : products){
+                gs.setbSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectAllView();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    public int getSelectedCount() {
+        int num = 0;
+        if(products != null){
+            for (MeetingProducts gs : products){
+                if(gs.isbSelected()){
+                    num ++;
+                }
+            }
+        }
+        return num;
+    }
+
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if(products != null){
+            for (MeetingProducts gs : products){
+                if(gs.isbSelected()){
+                    quantity += gs.getProductNum();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    public ArrayList<MeetingProducts> getSelectedProducts() {
+        ArrayList<MeetingProducts> selected = new ArrayList<MeetingProducts>();
+        if(products != null){
+            for (MeetingProducts gs : products){
+                if(gs.isbSelected()){
+                    selected.add(gs);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void updateSelectAllView() {
+        if(selectAllView != null){
+            selectAllView.setSelected(isAllSelected());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectedQuantity());
+        }
+    }
 }
